Which errors count as irrecoverable is fixed in code today: three message prefixes and four exact exception class names. When a deployment meets another fatal error, such as a different FRM- or ORA- code or a timeout subclass, the writer takes the plain terminal path. The user never gets the error dialog or the controlled shutdown. Adding a code means rebuilding the client.

Allow extra message prefixes and extra class names to be set at startup through two system properties, `streamwriter.irrecoverable.messages` and `streamwriter.irrecoverable.classes`, as comma-separated lists. They add to the built-in entries and never replace them, and a missing or unreadable property changes nothing.

When the writer thread dies, `run()` passes the exception to `isIrrecoverableException`. That method first compares the exact class name with `IRRECOVERABLE_CLASSNAME_EXCEPTIONS`. If nothing matches and the message is not null, it trims and upper-cases the message and checks it against the prefixes in `IRRECOVERABLE_MESSAGE_EXCEPTIONS`. Both lists are filled only in the static initializer: "FRM-93652", "FRM-92091" and "FRM-92102" for messages, and the names of `HttpRetryException`, `InterruptedIOException`, `NoRouteToHostException` and `UnknownHostException` for classes. Any exception that matches neither list goes to `commonHandlerException`. That path logs and delivers a terminal message, and the user never sees the dialog with the deferred exit.

So the classification can only change by editing code. An operator who finds that some other fatal code leaves the client in a bad state has no way to move it to the dialog path. The class test compares exact names, so a subclass of a listed type falls through too. `java.net.SocketTimeoutException` is the obvious case: today it can only match by message.

I want the lists to be extendable from outside while the built-in entries stay exactly as they are. The code itself suggests a few ways to do this. One is a constructor parameter. But the lists are static and shared by every writer, and the existing caller builds the writer with four arguments, so per-instance lists would mean reworking the checks and the callers. Another is public static methods that add entries at runtime. The lists are wrapped in `Collections.synchronizedList`, but the comment in the static block says they are only iterated after initialization, and the for-each loops do not lock them. Adding entries while the writer iterates could throw `ConcurrentModificationException` inside the catch block that handles the original failure. A system property read once during class initialization avoids both problems. The lists are complete before any thread can iterate them, and nothing that the comment promises changes.

The options are two property names held as constants, `streamwriter.irrecoverable.messages` and `streamwriter.irrecoverable.classes`. Each value is a comma-separated list. One private static helper reads a property and appends its entries to the list it is given. The static block calls it right after the fixed `add` calls for each list, so configured entries always come after the built-in ones and can never hide or remove them.

The message path needs some care. `isIrrecoverableExceptionByMessage` upper-cases the message and then calls `startsWith`, so a configured prefix in lower case would never match. The helper therefore upper-cases message entries when it reads them. It uses the same no-argument `toUpperCase()` that the match uses, so both sides go through the same conversion. Class names must keep their case because the class test compares them with `equals`, so the helper takes a flag and only upper-cases when asked. Every entry is trimmed, and empty entries from doubled or trailing commas are skipped. An entry that the list already holds is not added again. The loops stop at the first match anyway, but duplicates would only make the lists harder to read in the logs.

This code runs inside a static initializer, and a client like this may run under a security manager. If `System.getProperty` throws `SecurityException`, the error would turn into `ExceptionInInitializerError`, and the writer class would fail to load at all. That is far worse than missing options. The helper therefore catches `SecurityException`, logs it through `LoggerUtils.log` at the same level 4 the class already uses, and leaves the list with its fixed entries. A missing property returns null and also leaves the list alone. With no property set, the lists hold exactly what they hold today, and classification behaves exactly as before.

Take an example with `streamwriter.irrecoverable.messages` set to "FRM-99999, ora-03113". The message list becomes the three fixed prefixes followed by "FRM-99999" and "ORA-03113". Suppose the writer then fails with an `IOException` whose message is "ORA-03113: end-of-file on communication channel". Today the class test fails, the upper-cased message starts with none of the three prefixes, and the result is `commonHandlerException`: a log entry and a terminal message with -1. With the property set, the message starts with "ORA-03113", so `closeApplicationIrrecoverableException` runs and shows the dialog when a frame is available. A message like " frm-99999: lost" is trimmed and upper-cased to "FRM-99999: LOST" and matches as well.

Now take `streamwriter.irrecoverable.classes` set to "java.net.SocketTimeoutException". A `SocketTimeoutException` with message "Read timed out" currently matches no class name and no prefix, so it takes the common path. With the property set, the class list gains that exact name, and the class test returns true before the message is even looked at. A class name configured in the wrong case, such as "java.net.sockettimeoutexception", still matches nothing. That is deliberate: the class test stays an exact comparison.

The properties are read only once, when the class loads. Setting them later has no effect on a running client. I note this in the constant's comment so that nobody expects a live reload.

Some comments become false and have to change. The class header says the exception is checked against "two fixed lists". I reword it to say that the lists hold fixed entries plus any given in system properties at class load. The comment in `isIrrecoverableExceptionByMessage` explains case-insensitive matching through the "frm-92091" example. I extend it to say that configured prefixes are upper-cased when read, so they take part in the same comparison. The comment in the static block about filling once and only iterating afterwards stays true as written.

Nothing about the writer's stream handling, `put`, `kill` or the constructor changes, so the test helper and the engine stub construct and drive the writer just as before. The wire format is untouched, because only the classification of a failure after the thread has already stopped writing can differ.

A test should pin down four things. With no properties set, the lists and results are unchanged: an `UnknownHostException` is irrecoverable, and a plain `IOException("boom")` is not. A lower-case configured prefix with spaces around it matches a message starting with that code in any case. A configured class name matches exactly that class and not a subclass. Empty entries and duplicates are ignored. Because the properties are read during class initialization, such a test probably has to set them before the class is first loaded, for instance in a separately forked test JVM, and then reach the private check methods through reflection.

@@ -4,9 +4,10 @@
  * TerminalMessage objects are written and then the stream is flushed, and any other object is
  * skipped. Producers feed it through put(), and kill() tears it down from another thread by
  * setting a flag, destroying the message cache and the queue, and clearing its references. Any
- * exception ends the thread. It is then checked against two fixed lists, by exact class name or by
- * message prefix, and handled either by an error dialog with deferred application exit or by
- * logging and delivering a terminal message to the dispatcher.
+ * exception ends the thread. It is then checked against two lists, by exact class name or by
+ * message prefix, each holding fixed entries plus any given in system properties at class load,
+ * and handled either by an error dialog with deferred application exit or by logging and
+ * delivering a terminal message to the dispatcher.
  */
 package oracle.forms.net;
 
@@ -36,6 +37,18 @@
     private static final String CLASSNAME = "StreamMessageWriter";
     private static final List<String> IRRECOVERABLE_MESSAGE_EXCEPTIONS;
     private static final List<String> IRRECOVERABLE_CLASSNAME_EXCEPTIONS;
+    /**
+     * System property with extra message prefixes, separated by commas, that mark an exception as
+     * irrecoverable. Matching ignores case and leading spaces, as for the fixed prefixes. It is read
+     * once when the class is loaded.
+     */
+    private static final String IRRECOVERABLE_MESSAGES_PROPERTY = "streamwriter.irrecoverable.messages";
+    /**
+     * System property with extra fully qualified exception class names, separated by commas, that
+     * mark an exception as irrecoverable. They are compared by exact name, as for the fixed class
+     * names. It is read once when the class is loaded.
+     */
+    private static final String IRRECOVERABLE_CLASSES_PROPERTY = "streamwriter.irrecoverable.classes";
     private DataOutputStream mDataStream;
     private SingleAccessorQueue mQueue;
     /**
@@ -155,6 +168,8 @@
         listMsg.add("FRM-93652");
         listMsg.add("FRM-92091");
         listMsg.add("FRM-92102");
+        // Configured prefixes always come after the fixed ones and never replace them.
+        addConfiguredEntries(listMsg, IRRECOVERABLE_MESSAGES_PROPERTY, true);
         // Both lists are filled once during class initialization and are only iterated afterwards.
         IRRECOVERABLE_MESSAGE_EXCEPTIONS = Collections.synchronizedList(listMsg);
 
@@ -163,7 +178,44 @@
         listExClassName.add(InterruptedIOException.class.getName());
         listExClassName.add(NoRouteToHostException.class.getName());
         listExClassName.add(UnknownHostException.class.getName());
+        addConfiguredEntries(listExClassName, IRRECOVERABLE_CLASSES_PROPERTY, false);
         IRRECOVERABLE_CLASSNAME_EXCEPTIONS = Collections.synchronizedList(listExClassName);
+    }
+
+    /**
+     * Reads a comma-separated list from the given system property and appends every non-empty entry
+     * that the list does not hold yet. Message prefixes are upper-cased because the message test
+     * compares them with the upper-cased message. Runs during class initialization, so it must not
+     * throw: an unreadable or missing property leaves the fixed entries as the only ones.
+     */
+    private static void addConfiguredEntries(List<String> target, String propertyName,
+            boolean upperCase) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException ex) {
+            LoggerUtils.log(4, CLASSNAME, "addConfiguredEntries: ",
+                    "No se puede leer la propiedad " + propertyName + ": " + ex.getMessage());
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (upperCase) {
+                // Same conversion as the one applied to the message in the prefix test.
+                entry = entry.toUpperCase();
+            }
+            if (!target.contains(entry)) {
+                target.add(entry);
+                LoggerUtils.log(4, CLASSNAME, "addConfiguredEntries: ",
+                        "Añadido " + entry + " desde la propiedad " + propertyName);
+            }
+        }
     }
 
     private static boolean isIrrecoverableExceptionByMessage(String msgEx) {
@@ -173,7 +225,8 @@
         }
         // Trimming and upper-casing make the prefix test ignore case and leading spaces. For
         // example, "  frm-92091: x" becomes "FRM-92091: X", which starts with "FRM-92091" and so
-        // matches.
+        // matches. Prefixes given in the system property are upper-cased when read, so they match
+        // in the same way.
         msgEx = msgEx.trim().toUpperCase();
 
         for (String iEx : IRRECOVERABLE_MESSAGE_EXCEPTIONS) {
